An avatar bar redraws once for every chainable setter, so setting it up with several of them asks for several redraws and can draw half-configured states. Assigning the same properties directly never redraws, so the bar silently keeps showing old values.

Callers should be able to group any number of changes, including fetch notifications, so that the bar redraws at most once when the group ends, even if it fails partway. Outside a group, directly assigning a different value to anything the bar draws should redraw it once. The chainable setters should keep redrawing on every call, as they do now.

The model holds what the bar reads while drawing, and there are two ways to change it that behave differently. The chainable setters, such as setShowSeeMore and setDataSource, store the value and call markDirty. Assigning showSeeMore, dataSource, backgroundColorRes or avatarIndicatorMode as a property only stores the value. The comment on showSeeMore even warns that a direct assignment does not call markDirty.

That split causes two opposite problems. A caller who assigns a property has to remember to call notifyDataSetChanged, or the bar stays stale. A caller who uses the chain asks for a redraw at every link, including links where the bar is only partly configured. Whether markDirty already merges close calls in the base class still has to be checked, but this class should not depend on it.

Take setShowFullName(true).setShowSeeMore(true).setDataSource(source) on a fresh model. Today that calls markDirty three times, and the first two calls happen while dataSource is still the empty model. If the same three calls run inside the new batchChanges block, each one only records that a redraw is wanted, and markDirty runs once at the end, when all three values are in place.

Now take model.showSeeMore = true on a fresh model. Today the flag becomes true and markDirty is not called at all. With the new setter the value differs from false, so it is stored and markDirty is called once. Assigning true a second time finds the same value and does nothing, which keeps code that repeats an assignment from causing needless redraws.

I put the redraw into the property setters because that is where every path meets: direct Kotlin assignment, the setter Java sees, and the chainable forms. The alternative is to keep the properties passive and tell callers to use the chain. However, backgroundColorRes and showSideScrollArrows have no chainable form among the setters at the end of the class, and a comment does not stop anyone from writing the plain assignment.

For grouping I use a depth counter and a pending flag rather than a single boolean. Each chainable setter becomes a small batch of its own, so a setter called inside a caller's batch is nested. With a single boolean the inner batch would end the outer one early and redraw too soon. With batchDepth, only the return to zero releases the redraw.

The chainable setters need care because they redraw unconditionally today. Calling setDataSource with the same instance may be how some caller shows a source whose contents have changed, so I keep that. Each one assigns the property and then calls redrawOrDefer inside batchChanges. The property's own request and this explicit one collapse into a single markDirty, so a setter called on its own still produces exactly one, whether or not the value differs.

The dataSource setter compares by identity, not equality. Two sources could compare equal and still be different objects that the adapter should read from, so a new instance must always be stored and drawn. Assigning the same instance directly does not redraw; for changed items within one source, notifyDataSetChanged remains the right call, and the property's comment now says so.

The two exclusive flags are the delicate part. Currently showFullName = true first clears showSideScrollArrows and then stores its own value. If both setters simply redrew, switching from arrows to full names would redraw twice, the first time with neither flag set. I therefore store the new value first. If the other flag is on, clearing it performs the redraw; otherwise the setter redraws itself. Starting with arrows on, showFullName = true ends with full names on, arrows off and one markDirty.

The early return for an unchanged flag does not weaken the exclusion. Both flags start false, and each setter clears the other whenever it turns its own on, so they can never both be true. If showFullName is already true, showSideScrollArrows is already false and there is nothing to clear. Recursion stays impossible, since each setter still writes only false to the other.

The notifications have to join in as well. notifyDataSetChanged, setData and notifyFetchFailed all call markDirty directly, so one of them running inside a batch would draw a half-finished state. They now go through redrawOrDefer. The markIdle calls stay immediate, because ending the busy state is separate from asking for a redraw. If markIdle causes a redraw of its own, which I would check in the base class, that one would not be held back.

If the block throws, the changes it already made are real, so the finally branch still lowers batchDepth and issues the pending redraw before the exception reaches the caller. Without that, one failure would leave the depth above zero and the bar would never redraw again. The fields are plain and unsynchronized, so batches belong on the thread that configures the bar, probably the main thread. The click listeners stay out of this: setOnSeeMoreClickListener does not mark the model dirty today, and a listener draws nothing. Fragments that build AvatarBarComponent(AvatarBarModel()) are unaffected, since construction takes no new arguments and initial values do not pass through the setters.

Tests should count markDirty calls. They should pin one call for a batch of several setters, one for nested batches, none for an empty batch, and one for a batch that throws after a change, followed by normal redraws afterwards. They should also cover a direct assignment of a different value and of the same value, a chainable setter repeated with the same value still redrawing, and the switch between full names and arrows in both directions with exactly one redraw each.

@@ -1,8 +1,9 @@
 /*
  * Holds what an avatar bar reads while drawing: the data source, the see-more, name and arrow
- * flags, a background color and the avatar tracking mode. The chainable setters change a value and
- * call markDirty so the bar redraws. setData and notifyFetchFailed also call markIdle, which ends
- * the busy state that the adapter draws as a spinner. showFullName and showSideScrollArrows
+ * flags, a background color and the avatar tracking mode. Changing one of them, by assignment or
+ * through a chainable setter, calls markDirty so the bar redraws; batchChanges groups several
+ * changes into one redraw. setData and notifyFetchFailed also call markIdle, which ends the busy
+ * state that the adapter draws as a spinner. showFullName and showSideScrollArrows
  * exclude each other. Taps come back through signalAvatarClick and signalSeeMoreClick, which pass
  * them on to whichever listeners are set.
  */
@@ -20,10 +21,45 @@
 
 class AvatarBarModel : BaseComponentModel<AvatarBarModel>()
 {
+    /** How many batchChanges calls are running; redraws wait while it is above zero. */
+    private var batchDepth : Int = 0
+
+    /** Whether a redraw was asked for while batchChanges was running. */
+    private var redrawDeferred : Boolean = false
+
     /**
-     * It is never null; the adapter reads count and getItem from it directly.
+     * Runs [changes] on this model and redraws the bar at most once, when the outermost call ends.
+     * If [changes] throws, what it changed before that is still redrawn and the exception goes on
+     * to the caller.
+     */
+    fun batchChanges(changes: AvatarBarModel.() -> Unit): AvatarBarModel = apply {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && redrawDeferred) {
+                redrawDeferred = false
+                markDirty()
+            }
+        }
+    }
+
+    /** Redraws the bar now, or leaves the redraw to the batchChanges call that is running. */
+    private fun redrawOrDefer() {
+        if (batchDepth > 0) {
+            redrawDeferred = true
+        } else {
+            markDirty()
+        }
+    }
+
+    /**
+     * It is never null; the adapter reads count and getItem from it directly. Assigning another
+     * source redraws the bar; when the items of the same source change, call notifyDataSetChanged.
      */
     var dataSource : IndexablePageableModel<out Avatar> = EmptyIndexablePageableModel()
+        set(value) { if (field !== value) { field = value; redrawOrDefer() } }
 
     /**
      * The JvmName gives Java a setter named assignOnAvatarClickListener, keeping it apart from the
@@ -48,36 +84,49 @@
 
     fun setOnSeeMoreClickListener(listener: MNConsumer<AvatarBarModel>?): AvatarBarModel = apply { onSeeMoreClickListener = listener }
     /**
-     * Assigning this directly does not call markDirty, unlike setShowSeeMore.
+     * Assigning the value it already has does not redraw the bar, unlike setShowSeeMore.
      */
     var showSeeMore : Boolean = false
+        set(value) { if (field != value) { field = value; redrawOrDefer() } }
 
     var showFullName : Boolean = false
         set(value)
         {
-            // Setting true clears showSideScrollArrows, while setting false leaves it alone.
-            // Because each setter only writes false to the other, the two never recurse.
-            if (value)
+            if (field == value) return
+            field = value
+            // Setting true clears showSideScrollArrows, whose setter then does the redraw, while
+            // setting false leaves it alone. Because each setter only writes false to the other,
+            // the two never recurse.
+            if (value && showSideScrollArrows)
             {
                 showSideScrollArrows = false
             }
-            field = value
+            else
+            {
+                redrawOrDefer()
+            }
         }
 
     var showSideScrollArrows : Boolean = false
         set(value)
         {
-            if (value)
+            if (field == value) return
+            field = value
+            if (value && showFullName)
             {
                 showFullName = false
             }
-            field = value
+            else
+            {
+                redrawOrDefer()
+            }
         }
 
     /**
      * Used both as the bar's background and as the avatars' presence border color.
      */
     @ColorRes var backgroundColorRes : Int = R.color.transparent
+        set(value) { if (field != value) { field = value; redrawOrDefer() } }
 
     fun signalAvatarClick(avatar : Avatar)
     {
@@ -96,17 +145,18 @@
      * Copied onto each data avatar when its cell binds.
      */
     var avatarIndicatorMode = Avatar.UpdateTrackingMode.PRESENCE_ONLY
+        set(value) { if (field != value) { field = value; redrawOrDefer() } }
 
     /**
      * Renamed for the JVM because the showSeeMore property already generates
      * setShowSeeMore(boolean).
      */
     @JvmName("withShowSeeMore")
-    fun setShowSeeMore(show: Boolean): AvatarBarModel = apply { showSeeMore = show; markDirty() }
+    fun setShowSeeMore(show: Boolean): AvatarBarModel = batchChanges { showSeeMore = show; redrawOrDefer() }
 
     /** The data source's items changed: the bar redraws. */
     fun notifyDataSetChanged() {
-        markDirty()
+        redrawOrDefer()
     }
 
     /** A fetch of the data source brought [count] items: the bar stops its spinner and redraws. */
@@ -114,7 +164,7 @@
         // The count is not read; ending the busy state swaps the loading cell for the content
         // cells.
         markIdle()
-        markDirty()
+        redrawOrDefer()
     }
 
     /** A fetch of the data source failed: the bar stops its spinner and shows what it has. */
@@ -122,16 +172,17 @@
         // Only the message is logged, and the bar still leaves the busy state below.
         timber.log.Timber.w("Avatar bar fetch failed: %s", error.message)
         markIdle()
-        markDirty()
+        redrawOrDefer()
     }
 
-    // The setter forms, as Kotlin callers write them (Java reaches the properties' setters).
+    // The setter forms, as Kotlin callers write them (Java reaches the properties' setters). They
+    // redraw even when the value stays the same; the batch keeps that to one redraw per call.
     @JvmName("withShowFullName")
-    fun setShowFullName(show: Boolean): AvatarBarModel = apply { showFullName = show; markDirty() }
+    fun setShowFullName(show: Boolean): AvatarBarModel = batchChanges { showFullName = show; redrawOrDefer() }
 
     @JvmName("withDataSource")
-    fun setDataSource(source: IndexablePageableModel<out Avatar>): AvatarBarModel = apply { dataSource = source; markDirty() }
+    fun setDataSource(source: IndexablePageableModel<out Avatar>): AvatarBarModel = batchChanges { dataSource = source; redrawOrDefer() }
 
     @JvmName("withAvatarIndicatorMode")
-    fun setAvatarIndicatorMode(mode: Avatar.UpdateTrackingMode): AvatarBarModel = apply { avatarIndicatorMode = mode; markDirty() }
+    fun setAvatarIndicatorMode(mode: Avatar.UpdateTrackingMode): AvatarBarModel = batchChanges { avatarIndicatorMode = mode; redrawOrDefer() }
 }
